Customer birthdays are held as raw text and nothing in the customer bean can say anything about them. A screen that wants to remind staff of upcoming birthdays, flag today's birthday, or show a customer's age has to parse the string itself, guess at its format, and work out the leap-day and year-wrap cases on its own. The bean should answer these questions directly: birthday month and day, age on a given day, days until the next birthday, whether it is today, and whether it falls within a given number of days. The stored text must remain exactly as received.

Today `customerBirthday` is one plain String with a getter and setter, and its comment says plainly that the class enforces no date format. Every other question a display might ask about a customer's birthday is left to the caller. That is awkward for a bean whose job is to feed customer lists. A list adapter that wants a "birthday in 3 days" badge or an age next to the name would need its own parser, and two adapters would probably end up with two slightly different ones. The natural home for that logic is next to the field.

I want the raw value to stay untouched. The getter must keep returning exactly what was set, because callers already display these strings and the server sends them as it likes. So the new behaviour is a set of derived queries that parse `customerBirthday` each time they are called. I am adding no instance field: no cached parse and no parsed copy. The serialised field set stays the same, and a JSON mapper that fills fields directly cannot leave a stale cache behind when it bypasses the setter. Parsing a ten-character string per call is trivial next to binding a list row.

Adding public methods does change the default computed serialVersionUID of a Serializable class without an explicit one. I expect this bean only travels between screens inside one running process, not into long-lived storage, so I accept that. It still has to be checked if any saved object stream turns up.

I am also careful with names. Some JSON libraries walk getters when they serialise a bean, and a `getAge` or `isBirthdayToday` would then appear as a new property. That would change what gets written out if the bean is ever serialised that way. So the queries use non-bean names: `birthdayMonth`, `birthdayDay`, `ageOn`, `currentAge`, `daysUntilBirthday`, `birthdayIsToday` and `hasBirthdayWithin`. None of them starts with get, set or is, so no existing property changes.

For parsing I considered `SimpleDateFormat` with a list of patterns. Its behaviour around leap days is the problem. A month-day pattern on its own defaults the year to 1970, and a strict parse then rejects 02-29, which is a real birthday. A lenient parse silently rolls bad dates forward instead. A small hand parser is easier to reason about. It trims the text and cuts it at the first space or 'T' so a trailing time is ignored. It then accepts eight plain digits as year, month and day, or splits on '-', '/' or '.'. Three parts mean year-month-day, two parts mean month-day with an unknown year, and anything else is unreadable. Each part goes through `Integer.parseInt`. I split with a limit of -1 so empty parts survive and fail the parse, which means "1990--12" or a leading dash is rejected rather than quietly misread. The result is checked against real month lengths: February allows 29 only in a leap year, or when the year is unknown. Years outside 1 to 9999 are refused.

The unknown-year case gets a year of 0 in the internal triple. That is why a three-part date must have a year of at least 1, so the two meanings cannot collide. For `ageOn`, a year of 0 means no age can be given, and the method returns -1. Both the month and day queries return 0 for an unreadable birthday. Both sentinels lie outside the valid range, so a caller can test them without catching anything.

Leap-day birthdays need a convention. I take the common one: in a year without 29 February, the birthday falls on 28 February. I apply it through one expression, `Math.min(day, daysInMonth(year, month))`, used both for the next occurrence and for the age cutoff. The two answers then always agree, and a customer never reads "birthday today" while their age has not yet gone up.

Counting days has two traps. One is daylight saving: two midnights can be 23 or 25 hours apart. So I build both dates at midnight in the caller's time zone with a cleared calendar and round the millisecond difference to whole days with `MILLIS_PER_DAY`, rather than truncating it. The other is that `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where YEAR is numbered differently. The birthday text is Gregorian, so I read today's year, month and day through a `GregorianCalendar` set to the same instant and zone. I also build the occurrence dates as `GregorianCalendar`. That needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`.

The next birthday is computed in today's year first. If that date lies before today it moves to the following year, recomputing the leap-day clamp for that year. A birthday equal to today gives 0, because `before` is strict. Each method that takes a date has a no-argument companion that uses the current time, so adapters can call `daysUntilBirthday()` or `currentAge()` directly. Tests can pass a fixed `Calendar` to the explicit versions. `hasBirthdayWithin(days)` counts today, and any negative argument, or an unreadable birthday reported as -1, gives false.

Some worked values. With "1990-05-12" and today 2024-05-10, the present code offers nothing beyond the string itself. The new code gives `birthdayMonth()` 5, `birthdayDay()` 12, `daysUntilBirthday` 2, `ageOn` 33 (since 10 is before 12 in May) and `hasBirthdayWithin(7)` true. On 2024-05-12 the days become 0 and the age 34. With "02-29" and today 2023-02-20, the occurrence clamps to 28 February 2023, so the answer is 8 days and the age is -1 because there is no year. On 2023-03-01 the next occurrence is 29 February 2024, which is 365 days away. With "1990/13/01", "abc" or an empty string, every query reports no birthday: 0 for month and day, -1 for days and age, false for the booleans.

"1990-05-12 00:00:00" and "1990-05-12T08:00:00" both read as 12 May 1990 thanks to the cut at space or 'T', and "19900512" reads the same way. A null `Calendar` passed to the explicit methods returns -1 rather than throwing, which matches how they report a missing birthday.

The comments need to follow the behaviour. The class header should mention that birthday queries exist and leave the stored text alone, since it currently speaks only of getters returning stored values. The field list comment at the top of the class never listed `customerBirthday`, and I add it so that list is complete. The comment on the field itself is no longer accurate once the class interprets the text, so I replace it with a description of exactly which forms the queries accept and what counts as no birthday. No existing getter, setter or field changes, so every current caller compiles and receives the same values as before.

A test should pin down the examples above with fixed calendars: the ordinary mid-year case before, on and after the day; the year wrap near 31 December versus 1 January; the 29 February birthday in both leap and common years, for both age and days; the month-day-only form; the eight-digit form; trailing times; and rejection of impossible dates such as 04-31 and 02-30, empty parts, and text with more than three parts. A case running across a daylight saving change in a zone that observes it would confirm the rounding.

@@ -4,13 +4,20 @@
  * its price and type label, and the last serving staff member. It also keeps referral figures and
  * the new-experience and new-transaction attribution fields. The class implements Serializable,
  * and every field is a String or a primitive double, so an instance can be written to an object
- * stream as it stands. Getters return the stored value unchanged.
+ * stream as it stands. Getters return the stored value unchanged. A set of birthday queries reads
+ * customerBirthday on demand (month, day, age, days until the next birthday) and leaves the stored
+ * text as it is.
  */
 package com.ixsanex.logic.home.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NewCusBean implements Serializable{
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -27,6 +34,7 @@
      * customerPhone : 客户手机号
      * recordTypeLabel : 交易类型标签
      * expenseTime : 消费时间
+     * customerBirthday : 客户生日
      * referrerNum : 客户已推荐会员数
      * rankName : 客户等级
      * shopCustomerName : 商家内部备注名称
@@ -54,7 +62,10 @@
     private String recordTypeLabel;
     private String expenseTime;
     /**
-     * The birthday is raw text; this class enforces no date format.
+     * The birthday is raw text and is stored exactly as given. The birthday queries below read it
+     * as year-month-day with '-', '/' or '.' between the parts, as eight digits without
+     * separators, or as month-day alone; a trailing time after a space or 'T' is ignored. Text in
+     * any other form, or naming a day that does not exist, counts as no birthday.
      */
     private String customerBirthday;
     /**
@@ -268,6 +279,81 @@
         this.customerBirthday = customerBirthday;
     }
 
+    /**
+     * Month of the birthday, 1 to 12, or 0 when customerBirthday cannot be read.
+     */
+    public int birthdayMonth() {
+        int[] birthday = parseBirthday(customerBirthday);
+        return birthday == null ? 0 : birthday[1];
+    }
+
+    /**
+     * Day of month of the birthday, 1 to 31, or 0 when customerBirthday cannot be read.
+     */
+    public int birthdayDay() {
+        int[] birthday = parseBirthday(customerBirthday);
+        return birthday == null ? 0 : birthday[2];
+    }
+
+    /**
+     * Whole years of age on the given day, or -1 when the birthday has no year, cannot be read,
+     * or lies after that day. A 29 February birthday counts from 28 February in common years.
+     */
+    public int ageOn(Calendar today) {
+        int[] birthday = parseBirthday(customerBirthday);
+        if (birthday == null || birthday[0] == 0 || today == null) {
+            return -1;
+        }
+        int[] now = dayFields(today);
+        int age = now[0] - birthday[0];
+        int day = Math.min(birthday[2], daysInMonth(now[0], birthday[1]));
+        if (now[1] < birthday[1] || (now[1] == birthday[1] && now[2] < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given day to the next birthday: 0 on the birthday itself, -1 when
+     * customerBirthday cannot be read. A 29 February birthday falls on 28 February in common years.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        int[] birthday = parseBirthday(customerBirthday);
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        int[] now = dayFields(today);
+        TimeZone zone = today.getTimeZone();
+        Calendar start = dateOf(zone, now[0], now[1], now[2]);
+        int year = now[0];
+        Calendar next = occurrence(zone, year, birthday);
+        if (next.before(start)) {
+            year++;
+            next = occurrence(zone, year, birthday);
+        }
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    public int daysUntilBirthday() {
+        return daysUntilBirthday(Calendar.getInstance());
+    }
+
+    public boolean birthdayIsToday() {
+        return daysUntilBirthday() == 0;
+    }
+
+    /**
+     * True when the next birthday is at most the given number of days away, today included.
+     */
+    public boolean hasBirthdayWithin(int days) {
+        int remaining = daysUntilBirthday();
+        return remaining >= 0 && remaining <= days;
+    }
+
     public String getReferrerNum() {
         return referrerNum;
     }
@@ -292,4 +378,88 @@
         this.personnelHeader = personnelHeader;
     }
 
+    /**
+     * Reads a birthday as {year, month, day}; the year is 0 when only month and day are given.
+     * Returns null for empty text, unknown forms and days that do not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        String[] parts;
+        if (value.matches("\\d{8}")) {
+            parts = new String[]{value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+        } else {
+            parts = value.split("[-/.]", -1);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+                if (year < 1 || year > 9999) {
+                    return null;
+                }
+            } else if (parts.length == 2) {
+                year = 0;
+                month = Integer.parseInt(parts[0]);
+                day = Integer.parseInt(parts[1]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year == 0) {
+                    return 29;
+                }
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int[] dayFields(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return new int[]{gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar occurrence(TimeZone zone, int year, int[] birthday) {
+        return dateOf(zone, year, birthday[1], Math.min(birthday[2], daysInMonth(year, birthday[1])));
+    }
+
+    private static Calendar dateOf(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 }
